Preparing the desktop-program folders is fire-and-forget today. The permission script is started but never waited for, and its outcome is ignored. A new program is registered through the DAO even when its folder could not be created or the script failed to run. The bus then records a program as installed while its folder is missing or still lacks permissions.

Folder preparation should finish before the updater moves on. A program should only be registered when its folder really exists and the script succeeded. If the root folder cannot be prepared, no new program should be registered. The script's output now goes to the updater's own console.

Right now `addUpdateProgramasEscritorio` handles the root folder and every new program folder the same way. It calls `mkdir` and throws away the result. It builds a `ProcessBuilder` for the permission script and calls `start()`. An `IOException` is only printed. The existing comments already admit the two gaps: `start` does not wait, and a false `mkdir` is ignored. Whatever happens to the folder, the loop then calls `addNewProgramaEscritorio`, so the DAO records a program whether or not its folder exists on disk.

Two outcomes are wrong as a result. First, if `/home/autobus/Software` is missing, `mkdir` on the root fails, and so does every `mkdir` on the program folders. Yet each program in `getProgramasEscritorioToDownload` is still registered. Second, if the script is absent or not executable, `start()` throws, the trace is printed, and the program is registered anyway. Even when the script runs, nothing waits for it, so the next step can run on a folder whose permissions are not yet set.

Both places repeat the same four steps: create, build, start, catch. I will move them into one private helper, `prepararCarpeta`, that returns whether the folder is ready. The helper calls `mkdir` and then checks `isDirectory()`. A false `mkdir` is still harmless for a folder that already exists, so the directory check is the real test. It then starts the script, calls `waitFor()`, and treats only exit code 0 as success. An `IOException` is still printed, as it is now, and the helper returns false. On an `InterruptedException` it restores the interrupt flag and returns false, so the caller's thread is not left in a silently cleared state. The script path becomes one constant, so the two call sites cannot drift apart.

I could keep `start()` and check the exit later, or add a timeout. But the loop's whole point is that registering comes after preparing, so a plain blocking wait is the honest choice. Waiting raises one trap: a child process that writes to an unread pipe can block forever. I call `inheritIO()` so the script's output goes to the updater's console instead of a pipe nobody reads. That is the one visible side effect, and I name it in the task.

For the root folder, a failed preparation means no new program folder can sensibly be made under it. In that case I skip the download query and use an empty list, so the loop registers nothing. `updateProgramasEscritorio` is still called once after the loop, exactly as now, and I extend its comment to cover this case. Inside the loop, a program is registered only when `prepararCarpeta` returns true. Since the DAO never records it, `getProgramasEscritorioToDownload` will probably offer it again on the next run. That retry is the behaviour I want, but it still has to be checked against the DAO query.

Two examples. With the script missing and one cloud program whose folder name is `Foo`, the present code creates `/home/autobus/Software/ProgramasEscritorio/Foo` and prints an `IOException` twice. It then calls `addNewProgramaEscritorio` for Foo. With the helper, the root preparation returns false, the list is empty, Foo is not registered, and only the update call runs. With the script present and exiting 0, both folders exist and Foo is registered as today. The only difference is that the updater waits for each script run first.

`deleteProgramasEscritorio` stays as it is, because it runs no script and nothing there depends on preparation. The callers construct the controller and call both public methods without arguments. Their signatures and return types do not change, so they compile as before. The `mkdir` comment about only creating the last path level moves into the helper, since it is still true there. The comment about `start` not waiting goes away, because it would now be false.

A test should pin down three cases. A failing script, which can be faked by pointing at a non-executable path, must leave the program unregistered. An unwritable parent must skip the whole download list but still call the update. A script that exits 0 must lead to registration only after it has finished.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.jalretor.bussoftwareupdatercloud.daos.IProgramaEscritorioDAO;
@@ -24,6 +25,8 @@
 	boolean flag2 = false;
 	boolean flagUpdate = true;
 
+	private static final String SCRIPT_DAR_PERMISO = "/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh";
+
 	public void deleteProgramasEscritorio() {
 		List<ProgramaEscritorioBus> programasEscritorioToDelete = programaEscritorioDAO.getProgramasEscritorioToDelete();
 		for (ProgramaEscritorioBus programaEscritorioBus : programasEscritorioToDelete) {
@@ -37,32 +40,47 @@
 
 	public void addUpdateProgramasEscritorio() {
 		String programasEscritorioFolderRoute = "/home/autobus/Software/ProgramasEscritorio";
-		File folder = new File(programasEscritorioFolderRoute);
-		// mkdir only creates the last path level, so /home/autobus/Software must already exist. If
-		// the folder already exists it returns false, which is ignored.
-		folder.mkdir();
-		ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh",programasEscritorioFolderRoute);
+		// If the root folder cannot be prepared no new program is registered.
+		boolean carpetaRaizLista = prepararCarpeta(programasEscritorioFolderRoute);
+		List<ProgramaEscritorioCloud> programasEscritorioToDownload = carpetaRaizLista
+				? programaEscritorioDAO.getProgramasEscritorioToDownload()
+				: Collections.<ProgramaEscritorioCloud>emptyList();
+		for (ProgramaEscritorioCloud programaEscritorioCloud : programasEscritorioToDownload) {
+			String programaEscritorioFolder = "/home/autobus/Software/ProgramasEscritorio/"+programaEscritorioCloud.getNombreCarpetaProgramaEscritorio();
+			// A program whose folder could not be prepared is not registered.
+			if (prepararCarpeta(programaEscritorioFolder)) {
+				programaEscritorioDAO.addNewProgramaEscritorio(programaEscritorioCloud);
+			}
+		}
+		// Called once after the loop, including when nothing was downloaded or the root folder
+		// could not be prepared.
+		programaEscritorioDAO.updateProgramasEscritorio();
+	}
+
+	/**
+	 * Creates the folder if needed and runs the permission script on it, waiting for the script
+	 * to end. Returns true only if the folder exists and the script exited with 0.
+	 */
+	private boolean prepararCarpeta(String ruta) {
+		File carpeta = new File(ruta);
+		// mkdir only creates the last path level, so the parent must already exist. Its result
+		// is not used: an existing folder also makes it return false.
+		carpeta.mkdir();
+		if (!carpeta.isDirectory()) {
+			return false;
+		}
+		ProcessBuilder processBuilder = new ProcessBuilder(SCRIPT_DAR_PERMISO, ruta);
+		// The script's output goes to this process's console so an unread pipe cannot block it.
+		processBuilder.inheritIO();
 		try {
-			// start does not wait for the script, so the DAO query below may run while the script
-			// is still working on the folder.
-			processBuilder.start();
+			Process process = processBuilder.start();
+			return process.waitFor() == 0;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		List<ProgramaEscritorioCloud> programasEscritorioToDownload = programaEscritorioDAO.getProgramasEscritorioToDownload();
-		for (ProgramaEscritorioCloud programaEscritorioCloud : programasEscritorioToDownload) {
-			String programaEscritorioFolder = "/home/autobus/Software/ProgramasEscritorio/"+programaEscritorioCloud.getNombreCarpetaProgramaEscritorio();
-			File folder2 = new File(programaEscritorioFolder);
-			folder2.mkdir();
-			ProcessBuilder processBuilder2 = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh",programaEscritorioFolder);
-			try {
-				processBuilder2.start();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			programaEscritorioDAO.addNewProgramaEscritorio(programaEscritorioCloud);
-		}
-		// Called once after the loop, including when nothing was downloaded.
-		programaEscritorioDAO.updateProgramasEscritorio();
 	}
 }
